The job category picker loses the user's work when Android kills the app in the background and later recreates the screen. The picker then starts again from the preselected categories: picks made since opening are gone, deselected or cleared ones are back, and the search is empty. On a long category list that is tedious, and a user who doesn't notice may confirm the wrong selection. The picker should come back with the selection, in pick order, and the search as the user left them. A freshly opened picker must behave as it does today. Remembering which group or section was open is not needed.

The view model receives a SavedStateHandle but takes it as a plain constructor parameter, so it can only be read during construction. Everything the user does afterwards lives in _state, a MutableStateFlow in memory. A rotation is harmless because the view model instance survives it. Process death is not, because a new instance is built and _state starts from whatever init puts into it.

What init puts there today is fixed. selectedJobCategories is always initialSelected, the tree is built from the codes of initialSelected, and searchKeyword and searchResults are not passed at all, so they take their defaults. Nothing in init can tell a freshly opened picker from one that is being recreated halfway through.

Take a multi-select picker with a cap of 3 and preselected categories A and B. The user deselects A, then picks C and D, so the selection is B, C, D. If the process is recreated now, init produces A, B again. The dialog passes getAllSelectedJobCategories() to its onJobCategoryPicked callback, so confirming at that point hands back A and B, which is not what the user chose. With the new lines, the saved codes are B, C, D, and init starts from those three models in that order.

The handle is the natural place for this state, because it already carries the picker's arguments and the system saves its contents. I make it a private property and store two things: the codes of the selection and the search keyword. Codes are enough, since the full category list is available again as initialJobCategories and the models can be looked up there. An ArrayList of JobCategoryCode is also the type the preselection argument uses, so the handle should accept it without any new serialization work. Saving whole models would only duplicate data.

Empty and absent need different meanings. If the user clears the preselection, the saved list is empty, and that has to win over initialSelected. So restoredSelected is nullable: null means that selectItem and clearSelected have never run, and only then does init fall back to the preselection. In the example above, clearing the picker before the process dies gives A, B today and an empty selection with the new lines. Treating an empty list as "nothing saved" would bring back exactly the categories that the user removed.

Order matters too. The preselection follows the order of the category list, but the live set follows the order of picks, and the picked list is handed to the callback in that order. I therefore map over the saved codes and look each one up in a map keyed by code, instead of filtering the category list by code. toSet() keeps the iteration order, so B, D, C comes back as B, D, C. A code with no matching model is skipped.

I don't apply take(maxSelect) to the restored selection. The saved codes come from a state that already respects the cap: the preselection is cut to maxSelect, and an add at the cap is ignored. The cap should come back with the other arguments, so the restored selection can't exceed it.

singleSelectedJob needs care. Today a preselected item in single-select mode leaves it null, because init never sets it, and it should be filled only by an actual pick. The dialog may well react to a non-null value by finishing, so filling it from a preselection could close the picker as soon as it opens. I fill it only from restoredSelected, which exists only after selectItem or clearSelected has run. A restored pick therefore gives the same state as before the process died, and a mere preselection still gives null.

That is also why the selection and the keyword are written separately. If searchJobCategory saved the whole state, a user who only typed a search over a preselected item would have that item saved as though it had been picked, and singleSelectedJob would be non-null after recreation. With separate writes, searching touches only the keyword entry.

The write must not sit inside the block given to _state.update. That function may run its block again when another update gets in first, so the block should stay free of side effects. A small private function, updateSelection, runs the update and then stores the codes of the resulting selection. clearSelected and selectItem switch to it with their blocks unchanged, and both still return Unit. searchJobCategory is the only function that saves the keyword, so it does so directly after its own update.

Registering a saved state provider on the handle would be an alternative, as it builds one bundle only when the system asks for it. I decide against it because it brings Bundle and its typed accessors into a class that otherwise works with plain handle entries, and it would need an extra flag to tell a pick from a preselection. Writing a short list of codes on each tap is cheap by comparison.

For the search, init passes the restored keyword and runs searchItemsWithKeyword over the freshly built tree. The results then carry the selected and enabled flags of the restored selection, and there is no need to save them. With nothing saved, the keyword is the empty string, which should yield no results, the same as the default. The dialog also calls searchJobCategory(text) itself, probably from its text field. If that field restores its own text and triggers a search, the call only repeats the same result, but how the field behaves on recreation still has to be checked.

The two new keys share the handle with the ARG_ entries, so they must never equal one of those names. I give them a state_ prefix and say why in a comment. The open group and section are left out on purpose. They are only tree flags, reopening one takes a tap or two, and losing them can't lead to a wrong result.

Tests can build the view model on a handle, act on it, and then build a second view model on the same handle. They should pin down that the selection comes back in pick order, that a cleared preselection stays cleared, that items in the restored tree are disabled when the selection is at the cap, and that the keyword and its results return. For single-select mode, one test should check that a restored pick fills singleSelectedJob, and another that a preselection followed only by a search leaves it null. A handle with only the arguments must give the same initial state as today.

@@ -6,6 +6,9 @@
  * clearSelected change the selection set, re-sync the selected and enabled flags through
  * syncGroupsWithIds, and then rerun the search on the synced tree so search results carry the same
  * flags. selectGroup and selectSection only toggle the tree's own selected flags.
+ * The user's selection and the search keyword are also written back to the SavedStateHandle, so
+ * both survive a recreation of the process. The selected flags of groups and sections are not
+ * saved.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker
 
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class JobCategoryViewModel(handle: SavedStateHandle) : BaseViewModel() {
+class JobCategoryViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * A missing argument gives an empty list, and then every derived tree and search result is
@@ -49,6 +52,25 @@
             }
             ?: emptySet()
     }
+
+    /**
+     * The selection that selectItem or clearSelected saved before the process was recreated, in
+     * pick order. It is null if neither of them has run yet, and then initialSelected applies. An
+     * empty set is not the same as null: it means that the user removed every preselected item,
+     * and those must not come back. Codes with no model are ignored.
+     */
+    private val restoredSelected: Set<JobCategoryModel>? =
+        handle.get<ArrayList<JobCategoryCode>>(KEY_SELECTED_CODES)?.let { codes ->
+            val modelsByCode = initialJobCategories.associateBy { it.code }
+            // Walking the saved codes, not the category list, keeps the pick order.
+            codes.mapNotNull { modelsByCode[it] }.toSet()
+        }
+
+    /**
+     * The keyword of the last search before the process was recreated, or an empty string if there
+     * was none.
+     */
+    private val restoredKeyword: String = handle.get<String>(KEY_SEARCH_KEYWORD).orEmpty()
 
     /**
      * An absent, zero or negative argument becomes 1, which switches the picker into single-select
@@ -94,18 +116,25 @@
 
     init {
         val singleSelect = maxSelect == 1
+        val startSelected = restoredSelected ?: initialSelected
         /**
-         * The initial tree is built from the preselection, so preselected items start selected and
-         * the cap-based enabling already applies.
+         * The initial tree is built from the restored selection, or from the preselection if
+         * nothing was saved. Its items start selected and the cap-based enabling already applies.
          */
-        val initialGroups = buildGroup(initialSelected.map { it.code }.toSet())
+        val initialGroups = buildGroup(startSelected.map { it.code }.toSet())
         _state = MutableStateFlow(
             UiState(
                 totalJobCategories = initialJobCategories,
-                selectedJobCategories = initialSelected,
+                selectedJobCategories = startSelected,
+                // Only a restored pick counts here. A preselected item is not a pick, so it leaves
+                // singleSelectedJob null.
+                singleSelectedJob = if (singleSelect) restoredSelected?.firstOrNull() else null,
                 maxSelectCount = maxSelect,
                 isSingleSelect = singleSelect,
-                jobCategoryGroups = initialGroups
+                jobCategoryGroups = initialGroups,
+                searchKeyword = restoredKeyword,
+                // The results are not saved. Searching the new tree gives them the right flags.
+                searchResults = searchItemsWithKeyword(restoredKeyword, initialGroups)
             )
         )
         state = _state.asStateFlow()
@@ -228,9 +257,10 @@
 
     /**
      * stateReachedMax is false and no id is selected, so every item ends up enabled. wasMax forces
-     * a fresh copy of the tree if the old selection was at the cap.
-     */
-    fun clearSelected() = _state.update { state ->
+     * a fresh copy of the tree if the old selection was at the cap. The empty selection is saved
+     * too, so a cleared preselection stays cleared when the process is recreated.
+     */
+    fun clearSelected() = updateSelection { state ->
         val emptySet = emptySet<JobCategoryModel>()
         val wasMax = state.selectedJobCategories.size >= state.maxSelectCount
         val syncedGroups = syncGroupsWithIds(
@@ -255,13 +285,17 @@
 
     /**
      * The search runs over the current tree, so its results carry up-to-date selected and enabled
-     * flags.
-     */
-    fun searchJobCategory(keyword: String) = _state.update { state ->
-        state.copy(
-            searchKeyword = keyword,
-            searchResults = searchItemsWithKeyword(keyword, state.jobCategoryGroups)
-        )
+     * flags. Only the keyword is saved here. Saving the selection as well would make a preselected
+     * item look like a pick after the process is recreated.
+     */
+    fun searchJobCategory(keyword: String) {
+        _state.update { state ->
+            state.copy(
+                searchKeyword = keyword,
+                searchResults = searchItemsWithKeyword(keyword, state.jobCategoryGroups)
+            )
+        }
+        handle[KEY_SEARCH_KEYWORD] = keyword
     }
 
     private fun searchItemsWithKeyword(
@@ -313,9 +347,10 @@
 
     /**
      * In single-select mode the tapped model replaces the selection. In multi-select mode it is
-     * toggled. An add at the cap is ignored, leaving the set unchanged.
-     */
-    fun selectItem(item: JobCategoryGroup.Item) = _state.update { state ->
+     * toggled. An add at the cap is ignored, leaving the set unchanged. The resulting selection is
+     * saved.
+     */
+    fun selectItem(item: JobCategoryGroup.Item) = updateSelection { state ->
         val newSelected = state.selectedJobCategories.toMutableSet().apply {
             when {
                 state.isSingleSelect -> {
@@ -397,4 +432,23 @@
         state.copy(jobCategoryGroups = updatedGroups)
     }
 
+    /**
+     * Applies a change to the selection and then saves the codes of the resulting selection. The
+     * write stays outside the update block, because update may run that block more than once.
+     */
+    private fun updateSelection(transform: (UiState) -> UiState) {
+        _state.update(transform)
+        // This is the same type as the preselection argument, so the handle can store it.
+        handle[KEY_SELECTED_CODES] = ArrayList(_state.value.selectedJobCategories.map { it.code })
+    }
+
+    /**
+     * Keys of the saved user state. They share the SavedStateHandle with the dialog arguments, so
+     * they must differ from every ARG_ name.
+     */
+    private companion object {
+        const val KEY_SELECTED_CODES = "state_selected_job_category_codes"
+        const val KEY_SEARCH_KEYWORD = "state_job_category_search_keyword"
+    }
+
 }
